The core staff's delayed ice burst treats its own wielder wrongly in two ways. When the staff is swung by something that is not a player, the burst catches that wielder at the swing point and freezes, damages and tags it like any other target. When the wielder dies during the wait before the burst, the burst still adds health to it, which can push a dying entity back above zero. The burst should never hit its own wielder and should never give health to a wielder that is no longer alive. Living wielders should gain exactly what they gain today.

The swing handler starts the attack once Charging reaches 400. It then queues work that runs 36 ticks later. That work gathers every entity in a cube around the captured swing point, sorted nearest first. For each living target it applies the freeze damage, the MASSIVE_FROST effect and the ice_damage tag, and then raises the wielder's health. The target filter is the only thing that decides who gets hit. It rejects players, entities that are not living, and animals tamed by a player, and nothing else.

The first problem comes from that filter. The query's predicate is `e -> true`, and the loop condition never compares `entityiterator` with `entity`. A player wielder is safe only because players are excluded as a group. The staff is driven from the item's swing hook, which passes the swinging entity and its own position, so the burst lands exactly where the wielder stood. Any non-player living wielder is therefore at distance zero from the centre and comes first in the sorted list. Take a mob with an m_21233_ of 20 that does not move. It takes 1 freeze damage from `DamageSource.f_146701_` and receives MASSIVE_FROST for 500 ticks at amplifier 4. Its ice_damage is overwritten with 45 + 20/20 = 46. Then, in the same loop pass, it heals itself by 20/9 for having been hit. It is both the attacker and its own victim.

The second problem is the heal. It reads `m_21223_()`, adds `m_21233_()/9`, and writes the result with `m_21153_`. It does this once per qualifying target and never checks what state the wielder is in. The work runs 36 ticks after the swing, and the wielder is captured by reference. If the wielder is killed in that window, its health is 0, but the reference still points at the same entity, which is probably still in its death animation. With an m_21233_ of 18 and three targets, the present lines move that health from 0 to 2, 4 and then 6. Health above zero on an entity that has already started dying probably leaves it in a broken half-alive state. For a player this is the kind of state that gets stuck on the death screen. Nothing the burst does should bring a wielder back from death.

Excluding the wielder is best done in the query itself, by changing the predicate to `e -> e != entity`. The parameter is never reassigned, so the nested lambda can capture it. Reference equality is the right test, because the captured entity is the very object that swung. Putting the check in the predicate keeps the loop condition as it is and keeps the wielder out of the sorted list entirely. I could add a fourth clause to the already dense condition inside the loop, but that reads worse and would still sort the wielder first for no reason.

For the heal there are two options. One is to keep it inside the loop and add `m_21223_() > 0` to its guard. The other is to count the qualifying hits and apply the heal once after the loop, guarded the same way. I prefer applying it once. The alive test then checks the wielder exactly once, before any of the burst's healing is applied. It also removes the repeated `instanceof` casts, and it turns the "per target" rule into one visible expression. The loop keeps its current behaviour for targets and only increments a counter where the heal used to be.

Applying the heal once has to give a living wielder the same final health as before. The old code adds `m_21233_/9` for each hit, and `m_21153_` probably clamps every write to the range from zero to the maximum. Every addition is non-negative, so clamping after each step gives the same result as one clamp at the end. Nothing in the loop changes the wielder's health in between either: the damage source is the plain freeze source, which has no attacker to reflect anything onto. A wielder with health 10 and m_21233_ 18 facing three targets goes 10, 12, 14, 16 today. With the new lines it goes straight from 10 to 10 + 3·18/9 = 16. At health 17 today it goes 18, 18, 18, and with the new lines 17 + 6 = 23 is clamped to 18. Both paths end at the same value.

When there are no qualifying targets, nothing is healed, which matches today because the loop body never ran. I test `_hits > 0` first so that a burst with no targets does not even write the wielder's health. `_hits * _entity.m_21233_()` is an int times a float, so the division by `9.0f` stays in float just as the old per-hit quotient did. Summing separate ninths and multiplying once can differ only in the last float bit, and health is stored as a float anyway.

The alive test uses `m_21223_() > 0`, because the file already calls that method on the wielder and it is the value that would be raised. A wielder that has died and respawned is probably a different entity object, so the captured reference keeps a health of 0 and is skipped as well. That is correct: the new body was never part of the swing.

Everything else in the queued work stays where it is. Attacking is still cleared, the particles are still sent, and the stack still takes its wear before the entity query. The sort order, the 12.5 growth of the box, and the damage, effect and ice_damage values for real targets do not change. Those steps do not depend on the wielder being alive, and changing them would go beyond this fix.

Three comments go stale and need updating. The file header says the work hits every qualifying living entity near the swing point, and it should say the wielder is left out. The note above the queued work says only the stack reference is used later, and it should also mention the wielder reference and when it is checked. The comment above the old heal describes a per-hit write, and it needs to describe the single guarded write with the same 18 and three targets example.

A test should place a non-player living wielder at the swing point next to one ordinary mob. After 36 ticks the ordinary mob should have MASSIVE_FROST and an ice_damage tag, while the wielder should have neither and should take no damage. A second case should have a player wielder with m_21233_ 18 and three mobs in range. If the player is alive, its health should rise by 6, clamped at 18. If the player's health is set to 0 before the work runs, its health should stay at 0.

A third case worth pinning down has tamed animals and other players in range. They must still be ignored and must not count toward the heal, since the counter only increments inside the unchanged filter.

@@ -3,7 +3,8 @@
  * and a swing at 400 or more starts the attack. The attack sets Attacking, zeroes Charging, plays
  * a sound and applies two effects to the wielder. It then queues delayed work that clears
  * Attacking, emits particles, may take an item from the stack, and hits every qualifying living
- * entity near the swing point. Charging is only read and reset here, and
+ * entity near the swing point other than the wielder itself. The wielder is healed for those hits
+ * only while its health is still above zero. Charging is only read and reset here, and
  * CoreStaffItemInInventoryTickProcedure turns these tag values into an animation name.
  */
 package net.zalsafen.procedures;
@@ -76,7 +77,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 35, 2, (false), (false)));
 			// The lambda captures x, y and z from the swing, so the burst lands where the swing
 			// happened even if the wielder moves during the 36 delay. The same stack reference is
-			// edited later.
+			// edited later, and the same wielder reference is excluded from the hits and checked
+			// before it is healed.
 			ZalsaFenMod.queueServerWork(36, () -> {
 				itemstack.m_41784_().m_128379_("Attacking", (false));
 				if (world instanceof ServerLevel _level)
@@ -91,10 +93,12 @@
 					Vec3 _center = new Vec3(x, y, z);
 					// The box is the swing point grown by 12.5 on each axis, a cube 25 wide.
 					// Entities are sorted nearest first by m_20238_ to that point, so hits are
-					// applied in distance order.
+					// applied in distance order. The wielder is left out of the search, so a
+					// non-player wielder standing at the swing point is not caught in its own burst.
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream()
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> e != entity).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+					int _hits = 0;
 					for (Entity entityiterator : _entfound) {
 						// living non-players that are not tamed by a player
 						if (!(entityiterator instanceof Player) && entityiterator instanceof LivingEntity
@@ -107,14 +111,15 @@
 							entityiterator.getPersistentData().m_128347_("ice_damage",
 									(45
 											+ ((float) (entityiterator instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1) / 20.0f)));
-							// This runs once per qualifying target, so the wielder's m_21153_
-							// value rises by m_21233_/9 per hit. With m_21233_ at 18 and three
-							// targets, it rises by 6 in total.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_(((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1)
-										+ ((float) (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21233_() : -1) / 9.0f)));
+							_hits++;
 						}
 					}
+					// The wielder gains m_21233_/9 for each qualifying target, written once after
+					// all hits. With m_21233_ at 18 and three targets, it rises by 6 in total. A
+					// wielder whose m_21223_ has dropped to 0 or below during the wait is left
+					// alone, so a wielder that died before the burst is not given health back.
+					if (_hits > 0 && entity instanceof LivingEntity _entity && _entity.m_21223_() > 0)
+						_entity.m_21153_(_entity.m_21223_() + (_hits * _entity.m_21233_() / 9.0f));
 				}
 			});
 		}
